The three properties that the rtf element adds are each described in several separate spots: a name list, a type list, the code that stores a value, the code that reads the raw one, and the getter that falls back to the default. Only matching slot numbers hold these together, so a slip in one spot silently connects a property to the wrong field or type. Please let each local property be declared once, with everything else following from that. Indexes, names, types, accepted values, exceptions and messages must stay exactly as they are.

The element adds show-as-image, image resolution and a control source to what it inherits, and the present code identifies each of them by a bare slot number: 0, 1 and 2. That number is the only link between the property's name, its type, its field and its default lookup. Nothing in the language checks the link, and the comment above the name array admits as much when it says that the switch statements and index arithmetic rely on array order.

For one property, the slot appears in five spots. The name array has it as a position, the type array has it again as a position, the switch that stores values has it as a case label, the switch that returns local values has it as another case label, and the typed getter has it inside an expression such as (m_IndexOffset + 3) - 1. That last form is awkward enough that the control source getter needs two lines of comment to explain that it means slot 2.

The risk is a quiet mismatch. Suppose someone puts a new entry in the middle of the name array and forgets the type array. The class still compiles, and the types after that point describe the wrong property. If the two arrays have different lengths, the loop that resolves them runs over the length of the name array and may step past the end of the type array, and the surrounding catch only logs the failure. Either way the mistake surfaces far from where it is made.

I want one declaration per property that carries all of it: name, type, how to read the local field and how to store into it. A private enum nested in the class fits this well. Each constant, SHOW_AS_IMAGE, IMAGE_RESOLUTION and CONTROL_SOURCE, passes its two strings to the constructor and supplies its own get and set. Both are abstract, so a constant that lacks either one does not compile, and that is the check missing today.

A smaller remedy would be named integer constants for the slots, used in the switches and getters. That makes the getters readable but leaves the two parallel arrays and both switches to be kept in step by hand, so the central weakness remains. Reflection over field names is the other extreme: it removes the switches but moves type errors to run time, and the image resolution needs its setter rather than a raw field write. The enum keeps plain Java access and lets each property keep its own rule.

Those rules matter, because the three stores are not alike. Show-as-image is a plain cast and assignment. Image resolution goes through the Integer setter so that negatives are clamped and null clears the value. The control source assigns its field and also drops the cached render. I carry each of these over as it is, with the same casts, and I do not use the occasion to route the other two through their public setters, since an overriding subclass could then notice a difference.

Take ten inherited properties as an example, so the local indexes are 10, 11 and 12. Today, storing -5 at index 11 subtracts the offset, reaches case 1 and hands -5 to setImageResolution, which clamps it. With the enum, the subtraction gives the same 1, the lookup returns IMAGE_RESOLUTION, and its set makes the same call. Reading index 12 gives m_ControlSource today through case 2, and afterwards through the get of CONTROL_SOURCE.

The failing inputs need the same care. Storing at index 13 reaches the default branch now and produces the text "No such property index: 3 in" followed by the class, because idx has already been reduced to the local number. Reading the local value at index 13 reports 13, because there the subtraction happens only in the switch expression. That is inconsistent, but somebody may match on the text, so I keep both exactly. The lookup returns null for a slot outside the table, and each caller throws its own message.

A wrong value type is the other failure. Storing the string "Yes" at index 10 fails on the cast to Boolean today, inside the try, and is rethrown as IllegalArgumentException. The cast moves into the set of SHOW_AS_IMAGE, but the call to it stays inside the same try, so the outcome is unchanged. The unknown-index exception is also still thrown within that try and gets wrapped as before.

The string array of names stays as a field, filled from the enum, because the name lookups elsewhere in the class probably search it directly and I have no reason to disturb how they compare strings. The names are still interned, now in the constructor. The type string array has no such role: the only use I need to serve is the resolving loop, which can take the string from the constant, so the array can go.

Resolving names and types through BeanUtil must remain in the static initializer rather than move into the enum constructor. Its catch logs any failure instead of throwing, so the class still loads. If BeanUtil were called while the enum itself is being built, a failure would escape as an initialization error. The enum therefore holds only strings, which cannot fail, and the loop fills the two arrays at each constant's ordinal.

Initialization order deserves a look, since the enum and the outer class refer to each other. The enum's constructor touches nothing in the outer class, so building the name array triggers the enum and finishes cleanly. The global index is computed only when asked for, from getIndexOffset() plus the ordinal, by which time the offset is set. Going through that public method also keeps the enum away from the private field, so an older compiler has no need to generate an accessor on the outer class, which could matter if instances are serialized with a default version id.

The order of the constants now is the slot order, and it is more than a private detail. RTFSAXOut reads the local values at getIndexOffset() plus 0, 1 and 2 to write out show-as-image, image resolution and the control source. So the declared order has to match today's, and I say so both on the enum and on getIndexOffset(), where someone adding a property would look. New constants belong at the end. The overview comment at the top of the class also needs to mention where the local properties are declared.

A test should pin the contract rather than the enum, which is private. For each local index it should check the name and type, a stored value read back as the local value, and null reading back as unset. It should also cover a negative resolution, the cached render being dropped when a control source is stored by index, and both unknown-index messages with their differing numbers. Those checks hold equally before and after, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -3,8 +3,9 @@
  * show-as-image, image resolution and a control source. Every property has a global index. Indexes
  * below m_IndexOffset go to the superclass, and the three local ones map onto fields. A null field
  * means the value is not set locally, so getters fall back to a default resolved through a chain
- * of styles. The static initializer fills m_IndexOffset and the name and type tables that all
- * index lookups depend on. Changing the control source clears the cached render.
+ * of styles. The nested enum LocalProperty is the single declaration of the local properties. The
+ * static initializer fills m_IndexOffset and resolves the declared names and types into the tables
+ * that all index lookups depend on. Changing the control source clears the cached render.
  */
 package com.alvator.report2.raw.model;
 
@@ -119,9 +120,7 @@
   	if (m_ControlSource!=null) {
   		return m_ControlSource;
   	} else {
-  		// (m_IndexOffset + 3) - 1 is local slot 2, the same slot setPropertyValue maps to
-  		// m_ControlSource.
-  		return (ControlSource) getDefaultPropertyValue((m_IndexOffset + 3) - 1);
+  		return (ControlSource) getDefaultPropertyValue(LocalProperty.CONTROL_SOURCE.globalIndex());
   	}
   }
 
@@ -135,7 +134,7 @@
   public boolean isShowAsImage() {
   	Boolean showAsImage = m_ShowAsImage;
   	if(showAsImage == null) 
-  		showAsImage = (Boolean)getDefaultPropertyValue((m_IndexOffset + 1) - 1);
+  		showAsImage = (Boolean)getDefaultPropertyValue(LocalProperty.SHOW_AS_IMAGE.globalIndex());
   	return showAsImage.booleanValue();
   }
 
@@ -158,7 +157,7 @@
   public int getImageResolution() {
   	Integer resolution = m_ImageResolution;
   	if(resolution == null) 
-  		resolution = (Integer)getDefaultPropertyValue((m_IndexOffset + 2) - 1);
+  		resolution = (Integer)getDefaultPropertyValue(LocalProperty.IMAGE_RESOLUTION.globalIndex());
   	return resolution.intValue();
   }
 
@@ -239,22 +238,10 @@
       try {
         idx -= m_IndexOffset;
         // From here idx counts from 0 within the local properties.
-        switch (idx) {
-          case 0:
-           m_ShowAsImage = (Boolean)value;
-          break;
-          case 1:
-           // Goes through the Integer setter so negatives are clamped and null clears the value.
-           setImageResolution((Integer)value);
-          break;
-		case 2:
-                 // As in setControlSource, a new source invalidates the cached render.
-                 m_ControlSource = (ControlSource)value;
-                 m_CachedRender = null;
-		 break;
-          default:
-            throw new IllegalArgumentException("No such property index: "+idx+" in "+this.getClass());
-        }
+        LocalProperty property = LocalProperty.at(idx);
+        if (property == null)
+          throw new IllegalArgumentException("No such property index: "+idx+" in "+this.getClass());
+        property.set(this, value);
       } catch (Exception ex) {
         // Every failure, including a wrong value type or an unknown index, is rethrown as
         // IllegalArgumentException. A null value is reported without a class.
@@ -286,13 +273,10 @@
    */
   protected Object getLocalPropertyValue(int idx)  {
 	if (idx < m_IndexOffset) return super.getLocalPropertyValue(idx);
-    switch(idx-m_IndexOffset) {
-      case 0: return m_ShowAsImage;
-      case 1: return m_ImageResolution;
-		  case 2:
-		    return m_ControlSource;
-      default: throw new IllegalArgumentException("No such property index "+idx+" in "+this.getClass());
-    }
+    LocalProperty property = LocalProperty.at(idx-m_IndexOffset);
+    if (property == null)
+      throw new IllegalArgumentException("No such property index "+idx+" in "+this.getClass());
+    return property.get(this);
   }
 
   /**
@@ -331,22 +315,99 @@
   }
 
   /**
-   * Array order fixes the local slots (0 ShowAsImage, 1 ImageResolution, 2 ControlSource), which
-   * the switch statements and index arithmetic rely on.
-   */
-  private static String[] m_PropertyNameStrings = {
-          "Common.ShowAsImage".intern(),
-          "Common.ImageResolution".intern(),
-  		"RTF.ControlSource".intern()
-  };
-  /**
-   * Must stay parallel to the name array; each entry is resolved to a PropertyType at class load.
-   */
-  private static String[] m_PropertyTypeStrings = {
-          "Boolean",
-          "Integer",
-  		"ControlSource"
-  };
+   * The properties this element adds to the inherited ones. Each constant holds everything that is
+   * specific to one property: its name, its type and the access to its field. The order of the
+   * constants fixes the local slots (0 ShowAsImage, 1 ImageResolution, 2 ControlSource), which
+   * users of getIndexOffset() rely on, so new constants go at the end.
+   */
+  private enum LocalProperty {
+
+    SHOW_AS_IMAGE("Common.ShowAsImage", "Boolean") {
+      Object get(RTF rtf) {
+        return rtf.m_ShowAsImage;
+      }
+
+      void set(RTF rtf, Object value) {
+        rtf.m_ShowAsImage = (Boolean)value;
+      }
+    },
+
+    IMAGE_RESOLUTION("Common.ImageResolution", "Integer") {
+      Object get(RTF rtf) {
+        return rtf.m_ImageResolution;
+      }
+
+      void set(RTF rtf, Object value) {
+        // Goes through the Integer setter so negatives are clamped and null clears the value.
+        rtf.setImageResolution((Integer)value);
+      }
+    },
+
+    CONTROL_SOURCE("RTF.ControlSource", "ControlSource") {
+      Object get(RTF rtf) {
+        return rtf.m_ControlSource;
+      }
+
+      void set(RTF rtf, Object value) {
+        // As in setControlSource, a new source invalidates the cached render.
+        rtf.m_ControlSource = (ControlSource)value;
+        rtf.m_CachedRender = null;
+      }
+    };
+
+    /**
+     * Kept because values() builds a new array on each call.
+     */
+    private static final LocalProperty[] ALL = values();
+
+    private final String m_NameString;
+    private final String m_TypeString;
+
+    private LocalProperty(String nameString, String typeString) {
+      m_NameString = nameString.intern();
+      m_TypeString = typeString;
+    }
+
+    /**
+     * Returns the raw field, with null meaning unset.
+     */
+    abstract Object get(RTF rtf);
+
+    /**
+     * Stores the value in the field; a wrong value type throws ClassCastException.
+     */
+    abstract void set(RTF rtf, Object value);
+
+    /**
+     * The index under which the property is known outside this class.
+     */
+    int globalIndex() {
+      return RTF.getIndexOffset() + ordinal();
+    }
+
+    /**
+     * Returns the property in the given local slot, or null if there is no such slot.
+     */
+    static LocalProperty at(int slot) {
+      return slot >= 0 && slot < ALL.length ? ALL[slot] : null;
+    }
+
+    /**
+     * The property names in slot order.
+     */
+    static String[] nameStrings() {
+      String[] names = new String[ALL.length];
+      for (int i = 0; i < names.length; i++ ) {
+        names[i] = ALL[i].m_NameString;
+      }
+      return names;
+    }
+  }
+
+  /**
+   * The names declared by LocalProperty, as an array for the lookups by name.
+   */
+  private static String[] m_PropertyNameStrings = LocalProperty.nameStrings();
   /**
    * Number of properties RawElement defines; local property i has global index m_IndexOffset + i.
    */
@@ -360,16 +421,19 @@
       int length = m_PropertyNameStrings.length;
       m_PropertyNames = new Name[length];
       m_PropertyTypes = new PropertyType[length];
-      for (int i = 0; i < length; i++ ) {
-        m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-        m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+      // Resolved here and not in the enum, so that a failure is still caught below.
+      for (LocalProperty property : LocalProperty.values()) {
+        int slot = property.ordinal();
+        m_PropertyNames[slot] = BeanUtil.getName(property.m_NameString);
+        m_PropertyTypes[slot] = BeanUtil.getType(property.m_TypeString);
       }
     } catch (Throwable t) {
       logError("Error in property initialization", t);
     }
   }
   /**
-   * Lets RTFSAXOut compute local indexes without an instance.
+   * Lets RTFSAXOut compute local indexes without an instance. It adds the slot of the property, so
+   * the order of the LocalProperty constants must not change.
    */
   public static int getIndexOffset() {
     return m_IndexOffset;
